The alliance description entity stores whether the current player can join, but offers no way to read that value back, so it is lost once it is parsed. Deciding whether to show the avatar or the description also means combining several independent fields by hand: the has-avatar flag, the URL, the ban flags and the text itself. Every screen has to repeat that logic and may get it wrong. The entity should expose the join permission and answer, in one place, whether the avatar and the description may be shown and with what value. The raw getters should behave as before.

The entity is a flat holder. Every field has a setter that stores the value and, in most cases, a getter that returns it unchanged. The header comment says this plainly: no checks, no conversion, defaults of false, 0 or null, and no flag derived from another. That design is deliberate and I want to keep it for the stored state.

The first gap is concrete. canJoinAlliance has a final setter, setCanJoinAlliance, and the deserializer fills it from the "canJoinAlliance" JSON key. There is no getter for it. It is the only field in the class that can be written but never read, so the value the server sends is parsed and then dropped. Any screen that wants to show or hide a join action has nothing to ask. The fix is a plain getCanJoinAlliance that matches the naming of getCanChangeAcceptanceState.

The second gap is in how the fields are meant to be read. The field comments warn that hasAvatar and avatarUrl are set independently, so a URL can exist while hasAvatar is false, or the reverse. They also warn that the ban and report flags do not imply one another. Those warnings are accurate, but they push every consumer into writing the same three- or four-way condition before it can draw an avatar or a description. The click listener that handles reporting already reaches into getIsAvatarReported directly. Display code probably does something similar with the ban flags, and each copy is a chance to forget one of the terms.

I want the entity to answer those questions itself, without changing any stored value. For the avatar, the answer is hasAvatar true, isAvatarBanned false, and a URL that actually contains something. For the description, it is isDescriptionBanned false and a description with visible text. A report alone does not hide anything. The existing comment stresses that an avatar can be reported without being banned, and I read that as reported content still being shown until it is banned. The new queries follow that reading and say so in their comments.

Next to each yes/no query I add a companion that returns the text only when it may be shown and null otherwise. A caller that binds a URL to an image view or a string to a text view can then use a single call and cannot end up showing a banned description just because the text was non-null.

For naming I avoid the getX and isX shapes. The stored getters use getIsX and getHasX, and a bean-aware serializer would treat any new getX or isX method as a property. Deserialization here is hand-written field by field, so that is probably harmless on the way in. I cannot be sure how the entity is written out anywhere else, though, and shouldShowAvatar, shouldShowDescription, avatarUrlForDisplay and descriptionForDisplay cannot be mistaken for properties. getCanJoinAlliance is the exception: it pairs with an existing field and setter, so it should look exactly like its neighbours.

An alternative the code suggests is to make setHasAvatar or setAvatarUrl keep the other in sync, or to clear avatarUrl when the avatar is banned. I reject that. It would change what the existing getters return for data that is set today, and the comments explicitly promise independence. Deriving at read time leaves every stored value, every getter and every setter exactly as they are. The state the server sent stays inspectable, for example when a moderator view needs the banned URL.

The only shared piece of logic is deciding whether a string has visible text. I add a small private static helper that returns true when the value is not null and its trimmed length is greater than zero. I deliberately test length rather than comparing against an empty literal. Trimming matters for the description: a description of only spaces would otherwise count as present and produce an empty block on screen. For the URL, whitespace-only is equally useless as an address, so the same helper applies.

Some examples. An entity parsed with hasAvatar false and avatarUrl "avatars/12.png" today leaves the consumer to notice the mismatch. With the new query, shouldShowAvatar returns false and avatarUrlForDisplay returns null, while getAvatarUrl still returns "avatars/12.png". An entity with hasAvatar true, the same URL, isAvatarReported true and isAvatarBanned false gives shouldShowAvatar true and returns the URL, because the report does not hide it. Setting isAvatarBanned to true flips both to false and null.

For the description, a value of "   " with no ban gives shouldShowDescription false and descriptionForDisplay null, while getDescription still returns the three spaces. A value of "We raid at dawn" with isDescriptionReported true and isDescriptionBanned false is shown and returned. A fresh entity with nothing set has every default: hasAvatar false, avatarUrl null, description null. Both queries answer false and both display accessors return null, which matches the documented defaults. getCanJoinAlliance on a fresh entity returns false, consistent with the other boolean fields.

Three comments become incomplete and need updating. The header should say that the display queries exist, combine stored fields on each call and never modify them. It should also qualify "no flag is derived from another" to mean stored flags, since the new queries are derived. The hasAvatar comment gains a sentence saying the avatar is shown only when both agree and it is not banned. The ban and report comment gains a sentence saying only a ban hides content.

Callers keep compiling and behaving the same. The deserializer only calls setters, and none of them change. The report listener reads getIsAvatarReported, which stays as it is. The async service only declares the return type. Nothing about the JSON keys or the stored values moves.

A test should pin down several things. getCanJoinAlliance returns what setCanJoinAlliance stored. shouldShowAvatar is false whenever any one of hasAvatar, a non-blank URL or a cleared ban is missing, and true only when all three hold. A reported but unbanned avatar or description is still shown. Blank and whitespace-only descriptions are hidden. The display accessors return exactly the stored reference when shown and null otherwise. Finally, the raw getters return the stored values unchanged in every one of those cases, including banned and blank ones.

@@ -2,7 +2,12 @@
  * Describes one alliance as plain fields: an id, a name, two point totals, a description and an
  * avatar URL with their report and ban flags, and several further flags. Setters store values, and
  * getters return them without checks or conversion. Each field therefore keeps its default of
- * false, 0 or null until it is set, and no flag is derived from another.
+ * false, 0 or null until it is set, and no stored flag is derived from another.
+ *
+ * For display, shouldShowAvatar and shouldShowDescription combine the stored flags and texts into
+ * one answer, and avatarUrlForDisplay and descriptionForDisplay return the text only when it may
+ * be shown. These queries read the fields on each call and never change them, so the getters
+ * above still return exactly what was set.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.description;
 
@@ -15,7 +20,8 @@
     private String description;
     /**
      * hasAvatar and avatarUrl are set independently, so a URL may be present while hasAvatar is
-     * false, or the reverse.
+     * false, or the reverse. shouldShowAvatar only answers true when hasAvatar is true, the URL
+     * holds visible text and the avatar is not banned.
      */
     private boolean hasAvatar;
     private boolean hasRights;
@@ -29,7 +35,8 @@
     private boolean isAllianceOpenForMembers;
     /**
      * Ban and report flags are separate for the avatar and the description, and no setter makes
-     * one imply another, so an avatar can be reported without being banned.
+     * one imply another, so an avatar can be reported without being banned. The display queries
+     * hide the avatar or the description only when it is banned; a report alone does not hide it.
      */
     private boolean isAvatarBanned;
     private boolean isAvatarReported;
@@ -96,6 +103,20 @@
     public final String getDescription() {
         return description;
     }
+    /**
+     * True when the description holds visible text and is not banned. A description that is
+     * reported but not banned is still shown.
+     */
+    public final boolean shouldShowDescription() {
+        return !isDescriptionBanned && hasText(description);
+    }
+    /**
+     * The stored description when shouldShowDescription is true, otherwise null. getDescription
+     * still returns the stored value in every case.
+     */
+    public final String descriptionForDisplay() {
+        return shouldShowDescription() ? description : null;
+    }
     public final String getName() {
         return name;
     }
@@ -108,6 +129,20 @@
 	public final boolean getHasAvatar() {
 		return hasAvatar;
 	}
+	/**
+	 * True when hasAvatar is true, the avatar URL holds visible text and the avatar is not banned.
+	 * An avatar that is reported but not banned is still shown.
+	 */
+	public final boolean shouldShowAvatar() {
+		return hasAvatar && !isAvatarBanned && hasText(avatarUrl);
+	}
+	/**
+	 * The stored avatar URL when shouldShowAvatar is true, otherwise null. getAvatarUrl still
+	 * returns the stored value in every case.
+	 */
+	public final String avatarUrlForDisplay() {
+		return shouldShowAvatar() ? avatarUrl : null;
+	}
 	public final boolean getIsAllianceOpenForMembers() {
 		return isAllianceOpenForMembers;
 	}
@@ -116,6 +151,12 @@
 	}
 	public final boolean getCanChangeAcceptanceState() {
 		return canChangeAcceptanceState;
+	}
+	/**
+	 * Defaults to false until setCanJoinAlliance is called.
+	 */
+	public final boolean getCanJoinAlliance() {
+		return canJoinAlliance;
 	}
 	public final boolean getIsDescriptionReported() {
 		return isDescriptionReported;
@@ -129,4 +170,11 @@
 	public final void setIsAvatarReported(boolean isAvatarReported) {
 		this.isAvatarReported = isAvatarReported;
 	}
+	/**
+	 * True when the value is not null and contains at least one character that is not
+	 * whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
